The recovery test claims that a code with a trailing space is accepted, but its only evidence is a mismatch toast that is already showing from the previous attempt. It should prove that such a code really resets the password, and that refused attempts save nothing.

The trailing-space step in unknownPhoneWrongCodeAndMismatchAreRefused types the stored code plus a space, clicks, and expects 两次输入的密码不一致. The click just before it, with abcdef and abcdeg, has already produced exactly that toast. So the last assertion holds even if the second click does nothing at all. It also holds if the screen compares the passwords before it looks at the code. The only thing it excludes is a newer toast with another text, such as the wrong-code one. The comment says more than that: it claims the toast shows the code check passed.

The most direct proof is to let the reset succeed. I keep the padded code in the field, make the repeated password abcdef as well, click again, and wait until jzpassWord holds abcdef. That wait doesn't depend on which check runs first or on what an earlier toast said. Clearing the toasts before the click would remove the leftover text but would still rely on the order of the checks. I keep the existing toast assertion because it still rules out a wrong-code message, and I reword its comment to claim only that.

Take a stored code of 483920. The field holds 483920 followed by a space. If the screen ignored the click, the present lines would still read the mismatch toast and pass. With the new lines jzpassWord never becomes abcdef, so the wait fails. If the screen compared the padded text without trimming, the matching passwords would not help and the wait would fail too. When the space is tolerated, the reset goes through and the password is saved.

The wait only means something if abcdef isn't stored beforehand, so I assert that first. That also pins down that a refused attempt saves nothing. The step assumes the screen keeps the typed code after a refusal, which is probably so, since the existing comment relies on the passwords staying. The member's password on the test server now changes. I expect that to be harmless as long as other test classes start from a fresh server, which still has to be checked.

@@ -15,6 +15,7 @@
 import static com.orange.anhuipeople.AccountSteps.toast;
 import static com.orange.anhuipeople.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,10 @@
 		assertTrue(Backend.waitFor(() -> "用户名或密码错误!".equals(toast())));
 	}
 
-	/** An unknown phone gets no code; on the reset screen the code and the repeated password are checked. */
+	/**
+	 * An unknown phone gets no code; on the reset screen the code and the repeated password are
+	 * checked. A trailing space after the right code does not stop the reset.
+	 */
 	@Test
 	public void unknownPhoneWrongCodeAndMismatchAreRefused() {
 		FindPwdPhoneActivity find = askCode("13711112222");
@@ -114,8 +118,14 @@
 		// The right code with a trailing space is taken as the right code.
 		type(reset, R.id.resetpwdphone_et_validatecode, sp("verification") + " ");
 		click(reset, R.id.newheaderbar_rightBtn);
-		// The mismatch toast shows the code check passed, since the passwords are still abcdef and
-		// abcdeg.
+		// The passwords are still abcdef and abcdeg. The click before left the same toast, so this
+		// only rules out the wrong-code one.
 		assertEquals("两次输入的密码不一致", toast());
+		// None of the refused attempts saved the new password.
+		assertNotEquals("abcdef", sp("jzpassWord"));
+		// Once the passwords match, the code with its trailing space carries the reset through.
+		type(reset, R.id.resetpwdphone_et_renewpwd, "abcdef");
+		click(reset, R.id.newheaderbar_rightBtn);
+		assertTrue(Backend.waitFor(() -> "abcdef".equals(sp("jzpassWord"))));
 	}
 }
